Several logging tests in CfmLoadTest can pass without showing what their names claim. The construction test accepts any entry in the log folder, so a leftover lock file is enough. The log-reading helper throws a bare NullPointerException when the log folder is missing, with nothing to say which folder. The two-version test only checks that its own message is not duplicated. It does not check the Cfm log for a second "Creating a new logger" line or for its message leaking there. Tighten these checks so a real duplication or missing log fails with the log text.

The tests in this class check logging by reading files from the log folder under a home directory. The helper `log(home, loggerName)` lists that folder and keeps the names that start with the logger name plus an underscore and do not end in `.lck`. It asserts that exactly one such file remains and returns its text. Most logging tests go through this helper. The construction test does not. It lists the folder itself and only asserts that the listing is non-null and non-empty.

That check is weaker than the test's name. A java.util.logging file handler keeps a lock file beside its log while it is open. A folder whose only entry ends in `.lck` would therefore satisfy `logs.length > 0`, and so would a file left by some other logger. The test should require the Cfm logger's own log file, not its lock, and the helper already states that requirement precisely. I will make the construction test assert that the folder is a directory and then call `log(oracleHome(), CfmLogger.CFM_LOGGER_NAME)`. That is the same home and logger name the debug-mode test already reads. So the construction test fails unless exactly one real Cfm log file exists.

Routing more tests through the helper exposes a second weakness. `File.list()` returns null when the folder does not exist. The helper goes straight to `names.length` in its loop, so a missing log folder gives a NullPointerException with no path in it. I will move the listing ahead of the list allocation and assert that the names are non-null, with the folder path in the message. A missing folder then fails as an assertion that says which folder was expected. The doc comment should also say that the lock file does not count, because the filter already behaves that way and the construction test now depends on it.

The main gap is in the two-version test. It loads demo.server 1.0.0 and 2.0.0 in one Cfm, logs "server message" through the aggregate's logger, and reads the demo.server log. It then asserts that `indexOf` equals `lastIndexOf` for the message, followed by `contains`. The first assertion is vacuous on its own, because a missing message gives -1 for both and passes. Only the second assertion catches that case. Also, when the line does appear twice, the failure shows two offsets rather than the log text, which makes the result hard to read.

More importantly, the test name claims that every line is logged once in one file, but the test only counts the single line it wrote itself. Loading two versions is exactly when a second logger, or a second handler on the same logger, could appear. The Cfm log should record that: both the debug-mode and plain runs log "Creating a new logger for demo.server" into the Cfm log when demo.server loads. The logger is probably shared across versions, which is the behaviour the test name promises. If so, that line appears exactly once in the Cfm log, and "server message" does not appear there at all, because it belongs to the aggregate's own file.

To express "exactly once" and "never" directly, I will add a small private helper, `occurrences(text, part)`. It counts non-overlapping matches by looping `indexOf` from just past the previous match. I am not adding a regex or a dependency, because plain `String.indexOf` is all that is needed and the file already relies on it. The two-version test then asserts that "server message" occurs once in the server log. It also asserts that the logger-creation line occurs once in the Cfm log and that "server message" occurs zero times there. Each assertion passes the log text as its message, following the style the other tests use with `assertTrue(message, ...)`.

For example, take a server log whose text contains "server message" at offsets 10 and 60. Today the first assertion fails with expected 10 but was 60. Under the new check, `occurrences` returns 2, and the failure prints the whole server log next to expected 1. If the message is missing, the old first assertion passes on -1 equals -1 and only `contains` fails. The new check fails at once with 0 against 1.

The debug-mode test has the same pattern in a smaller form. It asserts that the plain log contains "Creating a new logger for demo.server", which would still pass if the logger were created twice. Counting it there with `occurrences` and expecting 1 fits the purpose: a single load should create the aggregate's logger once. The negative checks on "FINE" and "SimplestParam" in the plain log, and the debug log's `contains` checks, stay as they are.

I considered leaving the `indexOf`/`lastIndexOf` pair and adding the new checks beside it. That would keep the least informative assertion in front, however. The count-based assertion covers everything the two old lines covered, since exactly one occurrence implies both "contains" and "not duplicated", so nothing is loosened. I also considered giving `log()` a check that the lock file exists. The handler may already be closed by the time the file is read, though, so such a check could fail for reasons unrelated to logging.

One edge case is how `occurrences` handles overlap. Advancing by `part.length()` counts non-overlapping matches, which is what a log-line count needs. None of the searched strings can overlap with itself in a way that would change the count. Only non-empty parts are passed. An empty part would loop forever on index 0 plus 0, so the helper is kept private to this class and used only with literal, non-empty strings.

The construction test now needs `assertNotNull`, and so does the helper's folder check, which means one more static import beside the existing `assertEquals`, `assertTrue` and `fail`. No production code changes. `Cfm`, `CfmLogger` and `LoadLocation` are used exactly as before, and the constants `LOG_DIR_RELATIVE_PATH` and `CFM_LOGGER_NAME` are already referenced in this class.

What the tests now pin down is that constructing a Cfm leaves exactly one real Cfm log file under the oracle home, and that a missing log folder fails as a clear assertion. Loading an aggregate, in one version or two, creates its logger once: the Cfm log records the creation once, and the aggregate's own messages go only to the aggregate's file, once each.

@@ -1,6 +1,7 @@
 package oracle.sysman.emCfg.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,19 +33,33 @@
     return null;
   }
 
+  /** How many times part occurs in text, counting non-overlapping matches. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void constructingWritesALogFileUnderTheOracleHome() throws Exception {
     newCfm();
 
-    String[] logs = new File(oracleHome(), CfmLogger.LOG_DIR_RELATIVE_PATH).list();
-    assertTrue(logs != null && logs.length > 0);
-  }
-
-  /** The one log file that loggerName writes in the log folder of home. */
+    File logDir = new File(oracleHome(), CfmLogger.LOG_DIR_RELATIVE_PATH);
+    assertTrue(logDir.getPath(), logDir.isDirectory());
+    assertNotNull(log(oracleHome(), CfmLogger.CFM_LOGGER_NAME));
+  }
+
+  /**
+   * The one log file that loggerName writes in the log folder of home; the lock
+   * file the handler keeps beside it does not count.
+   */
   private String log(File home, String loggerName) throws Exception {
     File logDir = new File(home, CfmLogger.LOG_DIR_RELATIVE_PATH);
+    String[] names = logDir.list();
+    assertNotNull("no log folder " + logDir.getPath(), names);
     ArrayList files = new ArrayList();
-    String[] names = logDir.list();
     for (int i = 0; i < names.length; i++) {
       if (names[i].startsWith(loggerName + "_") && !names[i].endsWith(".lck")) {
         files.add(names[i]);
@@ -68,7 +83,7 @@
     assertTrue(debugLog, debugLog.contains("FINEST: Begin loading pass") &&
       debugLog.contains("SimplestParam"));
     String plainLog = log(plainHome, CfmLogger.CFM_LOGGER_NAME);
-    assertTrue(plainLog, plainLog.contains("Creating a new logger for demo.server"));
+    assertEquals(plainLog, 1, occurrences(plainLog, "Creating a new logger for demo.server"));
     assertTrue(plainLog, !plainLog.contains("FINE") && !plainLog.contains("SimplestParam"));
   }
 
@@ -84,8 +99,10 @@
     CfmLogger.getCfmLogger("demo.server").log(Level.INFO, "server message");
 
     String serverLog = log(oracleHome(), "demo.server");
-    assertEquals(serverLog.indexOf("server message"), serverLog.lastIndexOf("server message"));
-    assertTrue(serverLog, serverLog.contains("server message"));
+    assertEquals(serverLog, 1, occurrences(serverLog, "server message"));
+    String cfmLog = log(oracleHome(), CfmLogger.CFM_LOGGER_NAME);
+    assertEquals(cfmLog, 1, occurrences(cfmLog, "Creating a new logger for demo.server"));
+    assertEquals(cfmLog, 0, occurrences(cfmLog, "server message"));
   }
 
   @Test
